The dB label above each equalizer band cuts the level down to whole decibels by truncating. The sliders move in millibel steps, so a band at -450 mB reads "-4 dB", the same as one at -400 mB, and 1290 mB reads "+12 dB". Small adjustments often leave the label unchanged, and negative half-dB levels look a step too shallow.

The labels should show the level rounded to a tenth of a decibel, such as "-4.5 dB" or "+12.9 dB". Whole values should keep their current look ("+3 dB", "0 dB", "-15 dB"), both when the screen opens and when a band changes.

Band labels are written in two places. The first is createBandViews, when each column is built. The second is setBandLevel, after a slider change has been applied. Both take the equalizer's level in millibels and divide it by 100 in integer arithmetic, prefix "+" for positive results and format the string as "%s dB". The comment in createBandViews already admits the effect: -450 mB gives "-4 dB" because integer division truncates toward zero. The label therefore throws away everything below one decibel and always rounds toward zero, so negative levels look shallower than they are.

This matters because the slider is much finer than the label. Each bar's max is getMaxBandLevel minus getMinBandLevel, which is 3000 steps for a -1500..1500 mB range. One whole-dB label covers a hundred slider positions, so the text often does not move while the user drags. Also, setBandLevel re-reads the stored level precisely so that the label shows what the equalizer holds, but it then truncates that value and defeats the purpose.

I want one formatter that turns millibels into tenths of a decibel, rounded to the nearest tenth. Whole values stay in the exact shape used today, so 300 mB still reads "+3 dB" and 0 still reads "0 dB". Only values with a fractional tenth gain a decimal. Both writing sites will call it, which also removes the duplicated sign-and-format logic between them.

The rounding is Math.round(millibels / 10f), which gives an int count of tenths. I take the sign from that rounded value, not from the raw level. That way a tiny negative level such as -4 mB, which rounds to zero tenths, shows "0 dB" and not "-0 dB", matching the current output for values near zero. I then split the absolute value into whole and tenth digits and join them with a '.'.

I considered String.format("%.1f"), but it has two problems. It follows the default locale, so some devices would show "4,5" while the frequency labels in the same column always use '.', because they come from float-to-string concatenation such as "3.6 kHz". It would also print "+3.0 dB" for whole values and change every label on a typical preset. Building the digits by hand keeps the separator consistent with the kHz labels and leaves whole values untouched. The outer String.format("%s dB", …) only concatenates here, so the locale does not affect it.

Some example values. In createBandViews today, -450 mB shows "-4 dB"; with the formatter it shows "-4.5 dB". 1234 mB shows "+12 dB" today and "+12.3 dB" afterwards, since 123.4 tenths rounds to 123. In setBandLevel with a minimum of -1500, progress 1800 stores 300 mB and shows "+3 dB" both before and after. Progress 1050 stores -450 mB, which shows "-4 dB" today and "-4.5 dB" afterwards. -1500 stays "-15 dB". -6 mB rounds to -1 tenth and shows "-0.1 dB", where today it shows "0 dB".

Math.round rounds half toward positive infinity. So -5 mB is -0.5 tenths and becomes 0, shown as "0 dB", while 5 mB becomes 1 tenth, shown as "+0.1 dB". This asymmetry sits at a twentieth of a decibel and is far less visible than the current truncation, so I accept it and will not add special half-even handling.

The rest of the flow stays as it is. setBandLevel still writes the label only while equalizer.isEnabled() and only after a successful setBandLevel on the equalizer. The exception path still shows the already-running toast and logs to Crashlytics. The label is still rebuilt from getBandLevel after the write, not from the progress value, so any clamping the equalizer applies still shows up in the text. Preset changes still reach the labels through updateBandProgress, which sets progress and so triggers onProgressChanged and then setBandLevel.

The formatter should be a private static method. It depends only on its argument, which makes it easy to test in isolation. I will place it beside the band construction code and update the levelTexts field comment, which currently only says the labels are rewritten by setBandLevel, so that it mentions the tenth-of-a-dB rounding. The setBandLevel doc keeps its "+3 dB" example, which stays true, and gains the -450 mB case. The createBandViews comment that explains the truncation goes away with the code it describes. Nothing outside the fragment touches the labels, and the generated view binding only binds the layout views, so no other code is affected.

A test should pin the formatter to these cases: 0 → "0 dB", 300 → "+3 dB", -1500 → "-15 dB", -450 → "-4.5 dB", 1234 → "+12.3 dB", -4 → "0 dB", -6 → "-0.1 dB" and 1295 → "+13 dB", where 129.5 rounds up to 130 tenths and the decimal is dropped. Every case must use '.' as the separator regardless of the default locale.

@@ -80,7 +80,8 @@
      */
     private VerticalSeekBar[] bandBars;
     /**
-     * dB labels parallel to bandBars, rewritten by setBandLevel whenever a band changes.
+     * dB labels parallel to bandBars, rewritten by setBandLevel whenever a band changes. They show
+     * the level rounded to a tenth of a decibel through formatBandLevel.
      */
     private TextView[] levelTexts;
     /**
@@ -469,13 +470,8 @@
                     dB.setGravity(Gravity.CENTER);
                     dB.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     dB.setTextColor(textColor);
-                    // band levels are in millibels
-                    int level = equalizer.getBandLevel(band) / 100;
-                    // Positive levels get an explicit plus sign: 300 mB gives "+3 dB", -450 mB
-                    // gives "-4 dB" because integer division truncates toward zero, and 0 gives "0
-                    // dB".
-                    String textLevel = String.format("%s dB", level > 0 ? "+" + level : String.valueOf(level));
-                    dB.setText(textLevel);
+                    // band levels are in millibels; the label shows them in dB to one decimal
+                    dB.setText(formatBandLevel(equalizer.getBandLevel(band)));
                     dB.setSingleLine();
                     levelTexts[band] = dB;
 
@@ -560,6 +556,20 @@
                 Crashlytics.logException(err);
             }
         }
+    }
+
+    /**
+     * Formats a band level in millibels as decibels rounded to the nearest tenth. Positive levels
+     * get an explicit plus sign and whole values drop the decimal: 300 mB gives "+3 dB", -450 mB
+     * gives "-4.5 dB", 1234 mB gives "+12.3 dB" and 0 gives "0 dB". The sign follows the rounded
+     * value, so -4 mB gives "0 dB", and the separator is always '.', like the kHz labels.
+     */
+    private static String formatBandLevel(int millibels) {
+        int tenths = Math.round(millibels / 10f);
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        String number = abs % 10 == 0 ? String.valueOf(abs / 10) : (abs / 10) + "." + (abs % 10);
+        return String.format("%s dB", sign + number);
     }
 
     // without the pro version touching a band only shows the upgrade dialog
@@ -602,16 +612,15 @@
     /**
      * Converts progress back to a level by adding the minimum and applies it only while the
      * equalizer is enabled. It then re-reads the stored level for the label, so the text shows
-     * what the equalizer holds; for example, min -1500 and progress 1800 give 300 mB and "+3 dB".
+     * what the equalizer holds; for example, min -1500 and progress 1800 give 300 mB and "+3 dB",
+     * while progress 1050 gives -450 mB and "-4.5 dB".
      * A failure shows the already-running toast and is logged.
      */
     protected void setBandLevel(int bandIndex, int progress) {
         if (equalizer.isEnabled()) {
             try {
                 equalizer.setBandLevel(bandIndex, progress + equalizer.getMinBandLevel());
-                int level = equalizer.getBandLevel(bandIndex) / 100;
-                String textLevel = level > 0 ? "+" + level : String.valueOf(level);
-                levelTexts[bandIndex].setText(String.format("%s dB", textLevel));
+                levelTexts[bandIndex].setText(formatBandLevel(equalizer.getBandLevel(bandIndex)));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.equalizer_already_running, Toast.LENGTH_SHORT).show();
                 Crashlytics.logException(e);
